Several checks in the mod load test can pass without checking what their comments promise. The particle check runs over the mod's own register entries, so it passes trivially if that register is empty, and it never confirms that the register matches the mod's particle types in the Forge registry. The renderer check says it covers every entity type, but nothing pins how many types it covers. The config test claims to check defaults but reads the live values, so a changed config file on disk breaks it. Each of these should test exactly what it claims.

The second test gathers the mod's entity types by filtering the Forge entity registry on the brutalmobs namespace. It counts 21 of them as having default attributes, then asserts with allMatch that every type in the list has a renderer provider. The comment says this covers every type, not just the ones with attributes. Nothing checks how many types the list holds, though. The 21-count only proves that at least 21 are there. The list should hold all 26 that the first test counts, including the five without attributes, and an explicit size check closes that gap.

The particle check has a more serious weakness. It streams BrutalmobsModParticleTypes.REGISTRY.getEntries() and uses allMatch against the client's providers map. On an empty stream allMatch returns true. If the register held no entries, the assertion would pass while testing nothing. It also only sees what the mod's own register hands out. The first test counts 8 particle types under the brutalmobs namespace in the Forge registry, but this check never ties those 8 to the register it walks.

For the particles I want two things. The provider check should run over the mod's actual entries in the Forge particle registry, and that list must be exactly 8 long. The register must also hold 8 entries, each of which is in that list. Then neither source can be empty or short without a count failing. I keep the provider lookup itself exactly as it is written today, Minecraft.m_91087_().f_91061_.providers.containsKey applied to a particle type. Only the stream it runs over changes.

Both tests need the same thing: the values of a Forge registry whose keys carry the brutalmobs namespace. The entity test already does this inline with getValues and getKey. A small static helper next to ours, returning a List<T>, serves both the entity types and the particle types. It filters the same way the inline code does, using "brutalmobs".equals on m_135827_ of the key. The entity list comes out identical to today's. The generic type follows from the registry, so the entity test still gets List<EntityType<?>> and the particle side gets List<ParticleType<?>>. That type needs an import from net.minecraft.core.particles.

I considered adding size guards in front of each allMatch and leaving the sources as they are. That would still leave the particle check walking the register rather than the registry the first test counts. The helper costs a few lines and makes both checks read the same way.

The config test is named for defaults, and its comment says the two values are defaults, one from each spec. It reads them with get(), which returns whatever the loaded config holds. Take a developer whose config file on disk sets DISPLAY_NORMAL_BEAM to something other than "FFP". Under the present lines the assertion fails even though the declared default is still "FFP". The same happens for BRUTAL_CREEPER_DURATION_BEFORE_EXPLOSION if its file holds anything but 300.0. Forge's config values expose getDefault(), which returns the value the spec declares. Comparing against that is what the test name and comment describe.

The comment about the two defaults sits between the two assertions, so it reads as if it covered only the second. I move it above both and reword it to say that both are compared with the spec's declared defaults, one from each spec. The expected values stay "FFP" and 300.0. The assertEquals overload for a double against a boxed Double is the same one the current line already uses.

Here is an example with an empty register. Under the present lines, getEntries() gives an empty collection, allMatch returns true, and the test passes. Under the new lines, assertEquals(8, ...) on the register's size fails with 0, so the gap shows up. Now suppose the register holds 8 entries but one of them is not in the Forge registry under brutalmobs. Today that goes unnoticed. The new contains check fails on it.

For the entities, the new size check is 26, matching the first test's count. The comment on attributes becomes explicit that the other five have none. That follows from 26 minus 21 once the size is pinned, so I don't add a separate count for it.

Everything else stays as it is: the first test's counts, the game rule defaults, the config count and type checks, the file name comparison, the model layer and the item property check. No check is dropped or loosened. The register and registry counts now catch what the old particle assertion missed. The config assertions switch from live values to declared defaults, which is what the test already claims to verify.

@@ -28,6 +28,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,14 @@
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("brutalmobs")).count();
+	}
+
+	/**
+	 * The registry's values whose key has the brutalmobs namespace, so that checks over them can
+	 * be paired with a count and cannot pass on an empty list.
+	 */
+	private static <T> List<T> oursValues(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> "brutalmobs".equals(registry.getKey(v).m_135827_())).toList();
 	}
 
 	@Test
@@ -60,16 +69,24 @@
 
 	@Test
 	void everyMobTypeHasAttributesAndTheClientPartsAreRegistered() {
-		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> "brutalmobs".equals(ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_())).toList();
-		// 21 of the mod's entity types have default attributes; the other types have none.
+		List<EntityType<?>> types = oursValues(ForgeRegistries.ENTITY_TYPES);
+		// The list must hold all 26 entity types counted above, or the renderer check below
+		// would only cover whatever the list happens to hold.
+		assertEquals(26, types.size());
+		// 21 of the mod's entity types have default attributes; the other 5 have none.
 		assertEquals(21, types.stream().filter(DefaultAttributes::m_22301_).count());
 		// Every one of the mod's entity types, not just those with attributes, must have a
 		// renderer provider.
 		assertTrue(types.stream().allMatch(EntityRenderers.PROVIDERS::containsKey));
 		assertTrue(EntityModelSet.ROOTS.containsKey(ModelbulletCreeper.LAYER_LOCATION));
-		// Each particle type in the mod's registry needs a provider in the client's particle
-		// providers map.
-		assertTrue(BrutalmobsModParticleTypes.REGISTRY.getEntries().stream().allMatch(p -> Minecraft.m_91087_().f_91061_.providers.containsKey(p.get())));
+		// Each particle type the mod registers needs a provider in the client's particle
+		// providers map. The check runs over the mod's 8 entries in the Forge registry, and the
+		// mod's own register must hold the same 8, so neither side can be empty or short.
+		List<ParticleType<?>> particles = oursValues(ForgeRegistries.PARTICLE_TYPES);
+		assertEquals(8, particles.size());
+		assertEquals(8, BrutalmobsModParticleTypes.REGISTRY.getEntries().size());
+		assertTrue(BrutalmobsModParticleTypes.REGISTRY.getEntries().stream().allMatch(p -> particles.contains(p.get())));
+		assertTrue(particles.stream().allMatch(p -> Minecraft.m_91087_().f_91061_.providers.containsKey(p)));
 		assertTrue(ItemProperties.m_117829_(BrutalmobsModItems.GREEDY_BLADE.get(), new ResourceLocation("brutalmobs:greedy_blade_level")) != null);
 	}
 
@@ -90,8 +107,9 @@
 		assertTrue(configs.stream().anyMatch(c -> c.getSpec() == ConfigConfiguration.SPEC));
 		// With exactly two configs, comparing the first and second file names shows they differ.
 		assertTrue(!configs.get(0).getFileName().equals(configs.get(1).getFileName()));
-		assertEquals("FFP", ConfigConfiguration.DISPLAY_NORMAL_BEAM.get());
-		// These two defaults come one from each spec.
-		assertEquals(300.0, ConfigCommonConfiguration.BRUTAL_CREEPER_DURATION_BEFORE_EXPLOSION.get());
+		// These two defaults come one from each spec. Both are compared with the default the
+		// spec declares, not with whatever a config file on disk has set them to.
+		assertEquals("FFP", ConfigConfiguration.DISPLAY_NORMAL_BEAM.getDefault());
+		assertEquals(300.0, ConfigCommonConfiguration.BRUTAL_CREEPER_DURATION_BEFORE_EXPLOSION.getDefault());
 	}
 }
